The pickup place header fills its two layouts with logic copied almost line for line. The distance block (check the caller's location, parse the station's coordinates, format the result or hide the view) exists once for the station distance and once for the cabinet distance. The same is true of loading a remote picture with the default failure image, and of the "set text only if not empty" checks. A later fix to any of these could land in one layout and be missed in the other. I want each of these behaviours written once and shared, with nothing visible changing for users or callers.

The header has two bind paths, bindStationView and bindGuiStationView. Which one runs depends on stationInfo.guiStation. The two paths differ in what they show, but much of how they show it is the same code typed twice.

The clearest copy is the distance logic. Both paths check canGetCurrentAddress. When it is true, they call LocateService.getDistance with the caller's longitude and latitude and with Double.parseDouble of stationInfo.lng and stationInfo.lat. Then they either set the formatted text or hide the view in the catch. When it is false, they hide the view. The only difference is the target: stationDistance or cabinetDistance. Even the explanatory comment about parseDouble throwing sits on only one copy, so a reader of the cabinet path has to know it applies there too. I want one private method that takes the target TextView and does all of this. The comment moves into that method, where it now covers both callers.

The second copy is the remote image load in bindGuiStationView. The banner branch and the logo branch each build an AnyImageViewParam, set the same failure image (pick_up_site_default_picture), set the URI from a string, and hand it to ImageLoader with siteLogo. Only the URL differs. A small helper that takes the URL removes those four repeated lines. The banner branch keeps its own job: it adds the click listener only when banner1Link is non-empty. That stays next to the helper call, so the rule "clickable only when it has a link" is still plain where it applies. The final else still sets the default picture directly, because that is a resource and not a remote load.

The third kind of repetition is smaller but appears four times. It is the test `if(!TextUtils.isEmpty(x)) view.setText(x)` for companyName into siteName in both paths, and for fullAddress into stationAddress or cabinetAddress. The existing comment "Empty fields leave the previous text in place rather than clearing it" describes exactly this rule. It becomes the doc comment of a helper that takes a TextView and a CharSequence. I use CharSequence rather than String, so the helper accepts whatever the StationInfo fields are without casts, and TextUtils.isEmpty already takes CharSequence. officeTime stays as it is. Its text is built with getString and a format argument, so it is not a plain copy, and folding it in would need a second parameter that the other uses don't need.

I considered a bigger merge: one bind method that takes the station's views as parameters. The code itself hints at this, since both layouts have an address and a distance. But the two layouts disagree on too much. The station path uses a fixed icon and shows opening hours. The GUI path has the banner/logo priority and the three-state button with SpmTracker.ctrlDisplay. A shared method would need flags for each of those, which hides what each layout does. Pulling out the three actually shared behaviours keeps both bind methods readable as a list of what each layout shows.

Order of effects matters a little, because visibility is reset in updateView before the bind methods run. In the station path today the order is: logo resource, name, distance, address, office time. With the helpers the order stays logo, name, distance, address, office time. In the GUI path it is still image, name, button state, address, distance. The distance helper only ever calls setText or setVisibility(GONE) on the view it is given. So the rule "reset to VISIBLE in updateView, then possibly hidden by the bind" works exactly as before.

Take an example with canGetCurrentAddress true and valid coordinates where getDistance returns 250.7. Today stationDistance gets "250m" in the station layout. In the GUI layout cabinetDistance gets "250m". After the change, bindDistance(stationDistance) and bindDistance(cabinetDistance) set those same strings, since formatDistance is untouched.

Now take stationInfo.lng as null. Double.parseDouble throws, the catch hides the view, and that is true both before and after. With canGetCurrentAddress false, the view is hidden without touching the coordinates in both versions.

For images, take a GUI station with a non-empty banner1Image and an empty banner1Link. Today a param with the banner URI and the default failure image is loaded, and siteLogo has no click listener because updateView cleared it. After the change, loadSiteImage(banner1Image) loads the same param and still no listener is set. With an empty banner1Image and a non-empty logoUrl, the logo URL is loaded the same way through the helper.

An empty companyName keeps the earlier siteName text in both versions. This is the documented behaviour, now enforced in one place instead of four.

There is one subtle point in bindDistance: it reads stationInfo directly. Both callers sit inside the `stationInfo != null` block, so the field is non-null when it runs, as it is in the inline code today. Even if it were null, the NullPointerException would land in the catch and hide the view, matching what a null lng already does.

Nothing public changes. setHeaderContent keeps its signature and CollectionSiteListener is untouched, so the fragment that calls setHeaderContent with its location flag and coordinates, and registers a listener, behaves the same. The new methods are private. No new imports are needed: TextView, TextUtils, Uri, AnyImageViewParam, ImageLoader and LocateService are all already imported.

A test should bind a station-layout header and a GUI-layout header with the same inputs and compare distance text. It should check a value under 100, one in the hundreds, one between 1000 and 2000, and one above 2000. It should check that an unparsable lat hides the distance in both layouts. It should check that rebinding with canGetCurrentAddress false after a successful bind leaves the distance GONE. It should also pin the banner-then-logo-then-default order, and check that empty text fields leave the earlier text in place.

@@ -122,25 +122,9 @@
     private void bindStationView(){
         if(stationInfo != null){
             siteLogo.setImageResource(AppResources.DrawableIds.station_site_icon);
-            // Empty fields leave the previous text in place rather than clearing it.
-            if(!TextUtils.isEmpty(stationInfo.companyName)){
-                siteName.setText(stationInfo.companyName);
-            }
-            if(canGetCurrentAddress){
-                // Double.parseDouble throws on a null or non-numeric lng or lat, and the catch
-                // then hides the distance instead of showing a wrong value.
-                try {
-                    double distance = LocateService.getDistance(longitude, latitude, Double.parseDouble(stationInfo.lng), Double.parseDouble(stationInfo.lat));
-                    stationDistance.setText(formatDistance(distance));
-                } catch (Exception ex){
-                    stationDistance.setVisibility(GONE);
-                }
-            } else {
-                stationDistance.setVisibility(GONE);
-            }
-            if(!TextUtils.isEmpty(stationInfo.fullAddress)){
-                stationAddress.setText(stationInfo.fullAddress);
-            }
+            setTextIfNotEmpty(siteName, stationInfo.companyName);
+            bindDistance(stationDistance);
+            setTextIfNotEmpty(stationAddress, stationInfo.fullAddress);
             if(!TextUtils.isEmpty(stationInfo.officeTime)){
                 stationOpenTime.setText(getContext().getString(AppResources.StringIds.pick_up_office_time, stationInfo.officeTime));
             }
@@ -152,10 +136,7 @@
             // Image priority: the banner, which is clickable only when it has a link, then the
             // logo, then the default picture.
             if(!TextUtils.isEmpty(stationInfo.banner1Image)){
-                AnyImageViewParam param = new AnyImageViewParam();
-                param.setFailureImage(AppResources.DrawableIds.pick_up_site_default_picture);
-                param.setImageURI(Uri.parse(stationInfo.banner1Image));
-                ImageLoader.getInstance().loadImage(siteLogo, param);
+                loadSiteImage(stationInfo.banner1Image);
 
                 if(!TextUtils.isEmpty(stationInfo.banner1Link)){
                     siteLogo.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +147,12 @@
                     });
                 }
             } else if(!TextUtils.isEmpty(stationInfo.logoUrl)){
-                AnyImageViewParam param = new AnyImageViewParam();
-                param.setFailureImage(AppResources.DrawableIds.pick_up_site_default_picture);
-                param.setImageURI(Uri.parse(stationInfo.logoUrl));
-                ImageLoader.getInstance().loadImage(siteLogo, param);
+                loadSiteImage(stationInfo.logoUrl);
             } else {
                 siteLogo.setImageResource(AppResources.DrawableIds.pick_up_site_default_picture);
             }
 
-            if(!TextUtils.isEmpty(stationInfo.companyName)){
-                siteName.setText(stationInfo.companyName);
-            }
+            setTextIfNotEmpty(siteName, stationInfo.companyName);
             // Three states: already set shows a flat, unclickable label; settable shows a button
             // that calls the listener; otherwise the button is hidden.
             if(stationInfo.substituted){
@@ -201,19 +177,46 @@
                 //不可设置收货站点
                 setSiteButton.setVisibility(GONE);
             }
-            if(!TextUtils.isEmpty(stationInfo.fullAddress)){
-                cabinetAddress.setText(stationInfo.fullAddress);
-            }
-            if(canGetCurrentAddress){
-                try {
-                    double distance = LocateService.getDistance(longitude, latitude, Double.parseDouble(stationInfo.lng), Double.parseDouble(stationInfo.lat));
-                    cabinetDistance.setText(formatDistance(distance));
-                } catch (Exception ex){
-                    cabinetDistance.setVisibility(GONE);
-                }
-            } else {
-                cabinetDistance.setVisibility(GONE);
-            }
+            setTextIfNotEmpty(cabinetAddress, stationInfo.fullAddress);
+            bindDistance(cabinetDistance);
+        }
+    }
+
+    /**
+     * Loads a remote picture into siteLogo, showing the default picture if loading fails.
+     */
+    private void loadSiteImage(String imageUrl){
+        AnyImageViewParam param = new AnyImageViewParam();
+        param.setFailureImage(AppResources.DrawableIds.pick_up_site_default_picture);
+        param.setImageURI(Uri.parse(imageUrl));
+        ImageLoader.getInstance().loadImage(siteLogo, param);
+    }
+
+    /**
+     * Empty fields leave the previous text in place rather than clearing it.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the distance from the caller's location to the station in distanceView, or hides
+     * distanceView when the location is unusable or the station's coordinates do not parse.
+     */
+    private void bindDistance(TextView distanceView){
+        if(canGetCurrentAddress){
+            // Double.parseDouble throws on a null or non-numeric lng or lat, and the catch
+            // then hides the distance instead of showing a wrong value.
+            try {
+                double distance = LocateService.getDistance(longitude, latitude, Double.parseDouble(stationInfo.lng), Double.parseDouble(stationInfo.lat));
+                distanceView.setText(formatDistance(distance));
+            } catch (Exception ex){
+                distanceView.setVisibility(GONE);
+            }
+        } else {
+            distanceView.setVisibility(GONE);
         }
     }
 
